The emoji reaction list builds the same page request in three places: when the fragment binds its data, on refresh, and on load more. Two of those places also reset the paging cursor by hand before the request. If the request arguments or the restart rule change, every copy has to be changed in step, and a missed one would make refresh behave differently from the first load. Please have the page request and the restart of paging each stated once, with all three paths relying on them. What is requested, and when, must stay exactly as it is today.

The fragment asks for a page in three situations, and each one spells out the same call: fetchEmoJinComments(page_like_id.toString(), click_id, mMoment?.moment_id). The initial load does it after reading the arguments, onLoadMore does it with the cursor as it stands, and onRefresh does it after setting page_like_id to 0. The initial load also sets page_like_id to 0 first, so the pair "reset the cursor, then fetch" exists twice.

The duplication matters because the cursor has a second role. The comments beside both resets say that a cursor of 0 makes the next delivered page replace the items instead of being appended. The reset and the request therefore belong together. Today that link is only a convention, repeated in two places with two differently worded comments, and a later change to one copy could easily miss the other.

I want two small private functions. The lower one, requestPageAtCursor, sends the request for whatever page_like_id currently holds. The upper one, requestFirstPage, sets page_like_id to 0 and then calls the lower one. The initial load and onRefresh call requestFirstPage, while onLoadMore calls requestPageAtCursor directly. The names then say which of the two behaviours each path wants, and the comments about the cursor move to the functions that rely on them.

One alternative is a single function with a boolean such as reset, but a call site passing true or false tells the reader less than two names do. Another is to pass the cursor as a parameter. That would let a caller request page 0 without resetting page_like_id, and this is precisely the mismatch I want to rule out. Reading the field inside the function keeps the request and the stored cursor in agreement.

Two examples show that the results are unchanged. Suppose click_id is "57" and page_like_id is 120 when the user loads more. The present onLoadMore sends "120", "57" and the moment's moment_id, and requestPageAtCursor sends the same three values and leaves page_like_id at 120. If the user refreshes from that state instead, the present onRefresh sets page_like_id to 0 and sends "0", "57" and the same moment_id. requestFirstPage does the same in the same order, so the cursor is already 0 before the request goes out.

The null cases need some care. If arguments is null, the present block is skipped and it makes no request, so the call to requestFirstPage has to stay inside that block, after mMoment and click_id are assigned. Calling it earlier would send null for both. In onRefresh the cursor is reset even when viewModel is null, and only the fetch is skipped. The new functions keep that, because the assignment comes before the safe call. A null mMoment still yields a null third argument.

While I am in the argument block, the local variable bundle can go. It is used only as the receiver of run, so arguments?.run says the same thing in one line. The fetch there is currently written without a receiver and relies on an enclosing scope, probably the view model's. The shared function names viewModel explicitly, so the request no longer depends on where it is written. The functions are private and the constructor is untouched, so MomentCommentSheetDialog, which creates the fragment with no arguments to the constructor, needs no change.

A test should record the arguments passed to fetchEmoJinComments on each path. The initial load should send "0" with the comment id and moment id from the arguments, and a fragment without arguments should send nothing. Load more with a cursor of 120 should send "120", and a refresh after that should send "0". Each action should produce exactly one call, which would catch a path that ends up requesting twice. These checks should hold equally before and after the change, since the purpose is only to state the rule once.

@@ -93,15 +93,10 @@
             completeLiveData?.observe(this@DynamicCommentEmoJinFragment){
                 onRestData()
             }
-            val bundle = arguments
-            bundle?.run {
-
+            arguments?.run {
                 mMoment = getSerializable("moment") as? Moment
                 click_id = getString("comment_id")
-                // Starting at 0 makes the first delivered page call setData rather than addData.
-                page_like_id = 0
-                fetchEmoJinComments(page_like_id.toString(), click_id, mMoment?.moment_id)
-
+                requestFirstPage()
             }
 
         }
@@ -110,26 +105,36 @@
             UiKitRefreshLayout.RefreshListener {
             override fun onLoadMore() {
                 super.onLoadMore()
-                viewModel?.run {
-
-                    // Sends the current cursor, so it depends on onGetSuccessData having advanced
-                    // it after the previous page.
-                    fetchEmoJinComments(page_like_id.toString(), click_id, mMoment?.moment_id)
-                }
+                requestPageAtCursor()
             }
 
             override fun onRefresh() {
                 super.onRefresh()
-                // With the cursor back at 0, the next delivered page replaces the old items
-                // instead of appending.
-                page_like_id = 0
-                viewModel?.run {
-
-                    fetchEmoJinComments(page_like_id.toString(), click_id, mMoment?.moment_id)
-                }
+                requestFirstPage()
             }
         })
 
+    }
+
+    /**
+     * Restarts paging. With the cursor back at 0, the next delivered page replaces the adapter
+     * items through setData instead of being appended through addData.
+     */
+    private fun requestFirstPage() {
+        page_like_id = 0
+        requestPageAtCursor()
+    }
+
+    /**
+     * Requests the page at the current cursor. Load-more calls this directly, so it depends on
+     * onGetSuccessData having advanced the cursor after the previous page.
+     */
+    private fun requestPageAtCursor() {
+        viewModel?.fetchEmoJinComments(
+            page_like_id.toString(),
+            click_id,
+            mMoment?.moment_id
+        )
     }
 
     private fun onRestData() {
